The version check for a 4.0 agent can miss a running agent because it misreads the port list in RMPorts.ini. When eleven or more alternative ports are listed, the default port 1761 is silently never tried, and entries beyond the eleventh are lost. Numbers under an unrelated section that follows the agent ports are probed as if they were agent ports. Every port listed for the agent should be tried once, in file order, with the default port always included, and other sections ignored. Section headers and blank lines should no longer be reported as malformed numbers.

The check walks through a list of candidate ports, and an agent is only found if its port is on that list. So the quality of the answer rests on how the list is built, and the list is wrong in several ways that share one cause: the code that parses the file assumes a small, tidy file with two known sections. I want the list to say exactly what the file says about agent ports, plus the default port.

The first fault is room. The array holds MAX_ALTERNATIVE_PORTS + 1 entries, which is eleven: evidently ten alternatives and a slot for the default. Nothing reserves that last slot, though. While the file is read, each port in range is stored at totalAlternatePorts and the counter moves on, without looking at the array length. The length is only consulted afterwards, when the default port is about to be appended, and by then the slot may already be taken.

Take an agent section listing 2001 to 2011, eleven ports. Under the present lines they fill indexes 0 to 10 and totalAlternatePorts becomes 11. The default is missing from the file, so the condition asks whether 11 is less than 11, which is false, and 1761 is not appended. The check tries 2001 to 2011 and then gets 0. An agent listening on the default port is never contacted, and nothing tells anyone that the port was left out.

With a twelfth entry, 2012, it is worse. The store at index 11 is out of bounds, and the handler right there only catches NumberFormatException, so reading stops. The exception is probably swallowed further out, since the comment beside fileOpened speaks of reading having failed and the method carrying on from there. The twelfth entry and everything after it disappear, even if one of them is 1761 itself.

The obvious small remedy is to stop reading after ten alternatives and keep the eleventh slot for the default. I do not want that, because an eleventh alternative that is tried today would then be ignored, and a setup that works would stop working. Raising the constant only moves the edge. Letting the array grow keeps everything that is tried today and has no edge left. With the eleven ports above, adding the default finds the array full, doubles it to 22, and puts 1761 at index 11. The twelve-port file ends with thirteen entries.

I considered a collection class instead of the array. The rest of the method already indexes an int array with its own counter, and boxing the ports would touch more code for no gain. A short private method that checks for the port, grows the array if needed and appends is enough. The constant then has to change its name, because it is no longer a maximum but merely the starting size, still eleven.

The second fault is the section handling. Reading starts at the agent header and stops only at the one other header the code knows, the listener section. Any different header leaves doReading true. Suppose the file holds the agent header, 2001, a header [Proxy] and 8080. Today 2001 lands at index 0, 8080 at index 1, and 1761 is appended at index 2, so the check connects to 8080 on the target. If something answers there, the check claims a 4.0 agent that does not exist.

The cleaner rule is that any header ends the section before it, and only the agent header opens reading. That makes the listener constant pointless: its header ends the section like any other, so the constant can go. For the same file the list becomes 2001 and 1761. I treat a trimmed line as a header when it starts with an opening bracket and ends with a closing one. Both headers the code knows today have that shape, and the case-insensitive comparison with the agent header stays, so files that read correctly now still do.

Headers also fall through to the number parser. The agent header sets doReading to true and then goes straight into Integer.parseInt, which throws, so every file with that section produces a complaint on the console about a perfectly good line. Blank lines in the section do the same. Moving on to the next line after a header and skipping empty lines removes that noise. Text that really is malformed still reaches the parser and its handler, and numbers outside 1 to 65535 are still passed over by the existing range check.

The append method also refuses a port that is already on the list. This replaces the defaultPortNumberExist flag: after reading, I can simply add RM_DEFAULT_PORT, and it is either already present, at the place the file gives it, or goes last. That matches the order used now when there is room. It also means a port listed twice is tried once, which only saves a repeated attempt on the same target. The method's return value lets the console line for alternative ports appear only for ports really added, with the same zero-based number as before.

With the default always on the list, the end of getPortNumber gets simpler. Today a first call with no ports read returns RM_DEFAULT_PORT from a separate branch, while the other path indexes the array. Afterwards both cases index the array: the first call uses currentPort at 0, later calls advance it, and a single bounds check decides between a port and 0. For a missing file the list is just 1761, the second call advances to 1, 1 is not less than 1, and the result is 0, as it is now.

The callers are not affected in how they use the class. CheckVersion constructs the object with an address and itself, and reads getVersion once T4 has been reported. Neither signature changes, and the contract that 0 means no more ports stays, which is what run relies on. What can differ is the answer, and only where the list was wrong. One cost is that a very long agent section now means more attempts, so a silent host may take longer to give up on, but those are ports the file explicitly asks for.

A test should pin the sequence that getPortNumber yields until 0. I would cover no file, giving 1761 alone; ten, eleven and twelve alternatives, each followed by 1761; and 1761 listed first or in the middle, keeping its place and not appearing twice. I would add a file with an unknown section after the agent one, a file where the agent section comes after the listener section, and one with blank lines and repeated entries. The eleven and twelve cases, the unknown section and the repeated entries are the ones that fail today. The method is private and the file is opened by a relative name, so the test probably has to work through real listening sockets and a file in the working directory.

@@ -22,12 +22,13 @@
 
 	private static String RMPORTS_FILE = "RMPorts.ini";	// filename
 	private static String AGENT_PORTS_SECTION = "[Remote Management Agent Ports]";
-	private static String LISTENER_PORTS_SECTION = "[Remote Control Listener Port]";
 	private static int RM_DEFAULT_PORT = 1761;
-	private static int MAX_ALTERNATIVE_PORTS = 10;
+	private static int INITIAL_PORT_COUNT = 11;	// starting size only, see addPort
 	private boolean fileOpened = false;	// boolean value if File is opened
 
-	private int alternatePorts[] = new int[MAX_ALTERNATIVE_PORTS + 1];
+	// Ports in the order they are tried, without duplicates. Only addPort
+	// stores into the array, as it may have to replace it by a larger one.
+	private int alternatePorts[] = new int[INITIAL_PORT_COUNT];
 	private int totalAlternatePorts = 0;
 	private int currentPort = 0;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Tries each port from getPortNumber in turn, and a successful connect sets isZFD4. Only a
 	 * SocketException moves on to the next port. Any other failure, or running out of ports (0),
-	 * reports with isZFD4 still false.
+	 * reports with isZFD4 still false. The ports are those the file lists for the agent, in file
+	 * order, and the default port is always among them.
 	 */
 	public void run() {
 		int temp = getPortNumber();
@@ -70,12 +72,37 @@
 		return isZFD4;
 	}
 
+	/**
+	 * Appends a port to the list of ports to try. The list grows as needed, so
+	 * neither a port from the file nor the default port is lost for want of room.
+	 *
+	 * @return false if the port is on the list already
+	 */
+	private boolean addPort(int port) {
+		for (int i = 0; i < totalAlternatePorts; i++) {
+			if (alternatePorts[i] == port)
+				return false;
+		}
+
+		if (totalAlternatePorts == alternatePorts.length) {
+			int larger[] = new int[alternatePorts.length * 2];
+			System.arraycopy(alternatePorts, 0, larger, 0, totalAlternatePorts);
+			alternatePorts = larger;
+		}
+		alternatePorts[totalAlternatePorts++] = port;
+		return true;
+	}
+
+	// A line in square brackets starts a new section, whatever its name
+	private boolean isSectionHeader(String line) {
+		return line.startsWith("[") && line.endsWith("]");
+	}
+
 	// Routine that interacts with File
+	// The first call reads the file, each later call steps to the next port
 	// returns 0 when no further port is available
 	// and a port number value for success
 	private int getPortNumber() {
-
-		boolean defaultPortNumberExist = false;
 		if (!fileOpened) {
 			try {
 				FileInputStream fis = new FileInputStream(RMPORTS_FILE);
@@ -88,33 +115,27 @@
 					while ((line = br.readLine()) != null) {
 						line = line.trim();
 
-						// If this is a section header, check to see if it is the section we care about.
-						if (line.equalsIgnoreCase(AGENT_PORTS_SECTION))
-							doReading = true;
-						else if (line.equalsIgnoreCase(LISTENER_PORTS_SECTION))
-							doReading = false;
+						// Any section header ends the section before it, and only the
+						// agent section holds the ports we care about.
+						if (isSectionHeader(line)) {
+							doReading = line.equalsIgnoreCase(AGENT_PORTS_SECTION);
+							continue;
+						}
 
 						// if this is the section that has the agent ports, parse the port lines
-						if (doReading) {
+						if (doReading && line.length() > 0) {
 							// parse the number
 							try {
 								int temp = Integer.parseInt(line);
 								// check the range
 								if (temp > 0 && temp <= 65535) {
-									alternatePorts[totalAlternatePorts] =
-										temp;
-									if (alternatePorts[totalAlternatePorts]
-										== RM_DEFAULT_PORT)
-										defaultPortNumberExist = true;
-									else {
+									if (addPort(temp) && temp != RM_DEFAULT_PORT) {
 										System.out.println(
 											"Alternative port #"
-												+ totalAlternatePorts
+												+ (totalAlternatePorts - 1)
 												+ ": "
-												+ alternatePorts
-													[totalAlternatePorts]);
+												+ temp);
 									}
-									totalAlternatePorts++;
 								}
 							} catch (NumberFormatException nfe) {
 								System.out.println(
@@ -136,18 +157,14 @@
 			}
 			// Set even when reading failed, so the file is read only once.
 			fileOpened = true;
-			if (totalAlternatePorts != 0) {
-				// add the default port to the list
-				if (!defaultPortNumberExist
-					&& totalAlternatePorts < alternatePorts.length)
-					alternatePorts[totalAlternatePorts++] = RM_DEFAULT_PORT;
-				return alternatePorts[currentPort];
-			} else
-				return RM_DEFAULT_PORT;
+			// The default port is always tried: where the file lists it, else last.
+			addPort(RM_DEFAULT_PORT);
 		} else {
-			if (++currentPort < totalAlternatePorts)
-				return alternatePorts[currentPort];
+			currentPort++;
 		}
+
+		if (currentPort < totalAlternatePorts)
+			return alternatePorts[currentPort];
 
 		return 0;
 	}
